The change-password button on the lock card behaves the same in every lock state. One tap immediately sends a password change to the server, even when the card is greyed out as offline or red for low battery, so a stray tap can change the password of a door in use.

The button should respect the state that the card shows. For an offline lock, it should only tell the user that the password cannot be changed now. For an online lock, it should ask first, naming the door and warning when the battery is low. The card's appearance and direct calls to updatePwd should stay as they are.

The click listener that initView attaches to lock_card_iv_room_update_pwd calls updatePwd straight away. That function starts with showLoading and then goes to NetManager, so nothing stands between the tap and the request. The comment above the listener admits that it is attached in both states and that being offline changes only the icon colour. A grey button therefore looks disabled but does exactly what a blue one does.

That matters because changing a lock password is not a harmless action. The user's current code probably stops working once the server accepts the change, and the only trigger is a single tap on a small image. LockActivity builds LockCardView instances, and LockBannerViewPagerAdapter takes a list of them, so cards can sit next to each other in a pager. It is easy to imagine a tap during a swipe, or a tap on the wrong door's card, and today neither can be taken back.

The underlying cause is that the card works out the lock's state only in order to paint it. initLockStatus tests is_online and then dump_energy inside nested branches, sets images in each branch, and forgets the result. If the listener is to react to the state, it needs the same answer. Repeating the two comparisons in the click path would leave two copies of the 15 threshold that could drift apart, and then a red card could ask the question meant for a blue one.

So I give the state a name. A private enum, LockStatus, has the values OFFLINE, LOW_BATTERY and NORMAL, and each value carries its background and button image resources. Its of function is the single place that reads is_online and dump_energy to choose a value. initView calls it once and hands the result both to initLockStatus and to the listener. The colour on screen and the reaction to a tap then always come from the same decision, until initView runs again with new data and replaces both.

The order of the checks has to stay as it is: offline first, battery second. Take a lock with is_online 0 and dump_energy 10. The present code paints it grey, because the battery test sits in the else branch, yet a tap sends the request. With the new lines, of returns OFFLINE before it looks at the battery, so the card is still grey, and the tap shows a toast saying that the lock is offline and its password cannot be changed for now. No loading indicator appears and no request is made.

Now take an online lock with dump_energy 15. The present condition is dump_energy <= 15, so the images are red, and the tap sends the request at once. I keep the same comparison, so 15 still means red, but the tap now opens a dialog that says 15% is left, warns that the change may fail, and asks whether to continue. At 16 the card stays blue, and the dialog asks the plain question without a warning. In both cases the request goes out only after the positive button is pressed.

For the offline case I considered calling setEnabled(false) on the image or leaving the listener off. Either would stop the request, but the user would tap a button that does nothing and never learn why. A short toast explains the grey icon at the moment when somebody asks about it. ToastUtils.showShort already serves short messages in this class, so the new message looks like the existing ones.

I also considered putting the confirmation inside updatePwd itself. That function is public, and other code may call it directly and expect the request to start immediately. Changing its meaning would be a surprise to such a caller, so updatePwd keeps its signature and behaviour, and the question is asked in front of it, on the tap path only. initView keeps its signature too, so the call in LockActivity compiles unchanged.

The dialog uses the door name as its title, since with several cards the user needs to see which door is about to change. Passing door_name to setTitle rather than interpolating it into the message also avoids printing the word null if a lock has no name; whether the server ever sends such a lock still has to be checked. The negative button needs no listener, because dismissing the dialog is all that it has to do. Pressing back also closes the dialog without sending anything, which is the right default for a question like this.

Once the state carries its own images, initLockStatus becomes simpler. It sets both images once from the status, and the remaining branch only decides between the blank offline texts and the door name with its battery figure. Two comments must move with this. The one about the listener being attached in both states no longer tells the whole story, and the header should describe the offline toast and the question, and should stop calling the dialog at the end of the request a confirmation dialog, since that name now fits a different one.

A test should pin down the boundaries and the absence of requests. The status should be offline for is_online 0 at any battery level, low at 15 and normal at 16, with the image resources matching grey, red and blue. On the tap path, an offline card must not reach updatePwd, an online card must not reach it before the positive button is pressed, and cancelling must leave it uncalled. Confirming should call it exactly once, with the same lockInfo and contractId that initView received.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a door lock's online state and battery, with a button that asks the server to
- * change the lock password. initView fills the card from LockInfo and binds the button. The button
- * shows a loading indicator, sends the request and hides the indicator in either callback, then
- * shows either a toast with the returned message or a confirmation dialog. The hosting context
+ * change the lock password. initView fills the card from LockInfo and binds the button. For an
+ * offline lock the button only shows a toast. For an online lock it asks the user first, with a
+ * warning when the battery is low. After the user agrees, updatePwd shows a loading indicator,
+ * sends the request and hides the indicator in either callback, then shows either a toast with the
+ * returned message or the dialog built by showDialog. The hosting context
  * must be a BaseActivity, because the loading calls cast it.
  */
 package com.misania.renter.account.view
@@ -25,6 +27,23 @@
 import com.misania.renter.model.account.UpdateLockPwdParams
 
 class LockCardView : LinearLayout {
+    // The state of a lock as the card shows it, with the images that belong to that state.
+    private enum class LockStatus(val bgRes: Int, val updatePwdRes: Int) {
+        OFFLINE(R.mipmap.ic_grey_circle, R.mipmap.ic_grey_update_pwd_bt),
+        LOW_BATTERY(R.mipmap.ic_red_circle, R.mipmap.ic_red_update_pwd_bt),
+        NORMAL(R.mipmap.ic_blue_circle, R.mipmap.ic_blue_update_pwd_bt);
+
+        companion object {
+            // The battery level counts only for an online lock. A battery of 15 or less is low, so
+            // 15 gives LOW_BATTERY and 16 gives NORMAL.
+            fun of(lockInfo: LockInfo): LockStatus = when {
+                lockInfo.is_online == 0 -> OFFLINE
+                lockInfo.dump_energy <= 15 -> LOW_BATTERY
+                else -> NORMAL
+            }
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,34 +53,26 @@
     }
 
     fun initView(lockInfo: LockInfo, contractId: Long) {
-        initLockStatus(lockInfo)
-        // The listener is attached in both states; being offline changes only the icon colour.
+        val status = LockStatus.of(lockInfo)
+        initLockStatus(lockInfo, status)
+        // The listener is attached in every state and reacts to the same status that the card shows.
         findViewById<ImageView>(R.id.lock_card_iv_room_update_pwd).setOnClickListener {
-            updatePwd(lockInfo, contractId)
+            onUpdatePwdClick(lockInfo, contractId, status)
         }
     }
 
-    private fun initLockStatus(lockInfo: LockInfo) {
-        // When is_online is 0, the door name and title are blanked, the battery field shows the
-        // offline label and both images turn grey.
-        if (lockInfo.is_online == 0) {
+    private fun initLockStatus(lockInfo: LockInfo, status: LockStatus) {
+        findViewById<ImageView>(R.id.lock_card_iv_bg).setImageResource(status.bgRes)
+        findViewById<ImageView>(R.id.lock_card_iv_room_update_pwd).setImageResource(status.updatePwdRes)
+
+        // For an offline lock, the door name and title are blanked and the battery field shows the
+        // offline label.
+        if (status == LockStatus.OFFLINE) {
             findViewById<TextView>(R.id.lock_card_tv_door_name).text = ""
             findViewById<TextView>(R.id.lock_card_tv_dump_energy).text = "离线"
 
             findViewById<TextView>(R.id.lock_card_tv_room_title).text = ""
-            findViewById<ImageView>(R.id.lock_card_iv_bg).setImageResource(R.mipmap.ic_grey_circle)
-            findViewById<ImageView>(R.id.lock_card_iv_room_update_pwd).setImageResource(R.mipmap.ic_grey_update_pwd_bt)
         } else {
-            // A battery of 15 or less is shown in red and anything higher in blue, so 15 gives red
-            // and 16 gives blue.
-            if (lockInfo.dump_energy <= 15) {
-                findViewById<ImageView>(R.id.lock_card_iv_bg).setImageResource(R.mipmap.ic_red_circle)
-                findViewById<ImageView>(R.id.lock_card_iv_room_update_pwd).setImageResource(R.mipmap.ic_red_update_pwd_bt)
-            } else {
-                findViewById<ImageView>(R.id.lock_card_iv_bg).setImageResource(R.mipmap.ic_blue_circle)
-                findViewById<ImageView>(R.id.lock_card_iv_room_update_pwd).setImageResource(R.mipmap.ic_blue_update_pwd_bt)
-            }
-
             findViewById<TextView>(R.id.lock_card_tv_door_name).text = lockInfo.door_name
             // For example, a dump_energy of 42 is shown as "42%".
             findViewById<TextView>(R.id.lock_card_tv_dump_energy).text = "${lockInfo.dump_energy}%"
@@ -69,6 +80,26 @@
             findViewById<TextView>(R.id.lock_card_tv_room_title).text = "电池电量"
         }
 
+    }
+
+    private fun onUpdatePwdClick(lockInfo: LockInfo, contractId: Long, status: LockStatus) {
+        when (status) {
+            // No request is sent for an offline lock; the toast explains why.
+            LockStatus.OFFLINE -> ToastUtils.showShort("门锁已离线，暂时无法修改密码")
+            LockStatus.LOW_BATTERY -> showConfirmDialog(lockInfo, contractId,
+                    "门锁电量仅剩${lockInfo.dump_energy}%，修改密码可能失败，确定继续吗？")
+            LockStatus.NORMAL -> showConfirmDialog(lockInfo, contractId, "确定要修改门锁密码吗？")
+        }
+    }
+
+    private fun showConfirmDialog(lockInfo: LockInfo, contractId: Long, message: String) {
+        // The title names the door, because several cards can be shown side by side.
+        AlertDialog.Builder(context)
+                .setTitle(lockInfo.door_name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> updatePwd(lockInfo, contractId) }
+                .show()
     }
 
     fun updatePwd(lockInfo: LockInfo, contractId: Long) {
